The brush controls on the drawing screen each update the drawing canvas and the preview canvas by hand, and the results have drifted apart. Moving the size bar to zero snaps the bar to 1, but both canvases keep the previous size until the bar is released, and a change made without touch is never corrected. Moving the blur radius to zero clears the blur on the drawing canvas only, not on the preview. Size, blur, colour and preset changes should always reach both canvases together and match what the controls show.

The screen has two canvases that are supposed to carry the same brush: `canvas`, where the user paints, and `sampleCanvas`, which previews it. Nothing enforces that pairing. The size listener, the radius listener, the blur style listener, the colour callback, the preset loader and the preset buttons each spell out their own pair of calls. I want to look at where those pairs disagree before deciding how to bring them together.

The clearest disagreement is in the size bar. In `onProgressChanged`, a progress above 0 is pushed to both canvases when `fromUser` is true, but a progress of 0 takes the other branch, which only calls `brushSizeBar.setProgress(1)`. That nested change comes back with `fromUser` false, so it passes the first check and fails the second. The bar then shows 1 and neither canvas has heard about it.

Take a bar at 20 that the user flicks straight to 0. Under the present lines the bar jumps to 1 while both canvases stay at 20, and only `onStopTrackingTouch` repairs it by reapplying the resting progress. The comment there admits as much. With the new lines the same callback forces the bar to 1 and then applies a size of 1 to both canvases at once, so release merely confirms what is already there.

The repair on release also depends on there being a release. A `SeekBar` can be moved with keys, and that path reports progress with `fromUser` true but without the start and stop tracking calls. If a key step takes the bar from 5 to 0, today the bar settles on 1 and the canvases keep 5 until something else sets the size. That is the case that makes this more than a flicker during a drag.

The second disagreement is in the blur radius listener. On release, a radius of 0 calls `setPresetBlurFilter(null, 0)` on both canvases. During the movement, the equivalent branch in `onProgressChanged` calls it on `canvas` only. Going from radius 5 to 0 therefore removes the blur where the user paints and leaves the preview uninformed. It probably catches up shortly afterwards, because syncing the spinner to its first entry should trigger the style listener, which clears both. I would not want the preview to rely on that detour.

The narrow fix would be to add the missing `sampleCanvas` line and one more pair of size calls in the zero branch. That cures both symptoms but keeps the cause, which is that every control has to remember the second canvas. The code already has the beginning of a better shape in `applyBrushToCanvases`, which pushes a blur to both. I prefer to extend that idea to every kind of brush change, so that no listener talks to one canvas directly.

So there is one private method per kind of change: `applyPresetToCanvases`, `applySizeToCanvases`, `applyColorToCanvases` and `applyBlurToCanvases`. The last takes over from `applyBrushToCanvases`, whose name promised more than the blur it handled. Two small steps sit in front of it, `applyBlurRadius` and `applyBlurStyle`, because the blur has two controls that must agree with each other before either value is read.

For size, the floor of 1 belongs in `applySizeToCanvases`, through `Math.max(1, size)`. The listener can then pass on the progress it was given, and the canvases receive the value the bar is being forced to. I keep the `fromUser` check around the call, since `setProgress` is also used from code, and a control being refreshed from a preset must not write a truncated size back into that preset. One small consequence is that a bar resting at 0 on release now yields a size of 1 instead of being skipped, which matches the rule that 0 is never allowed.

For blur, order matters. `applyBlurRadius` syncs the spinner first and only then applies, just as the present listener does, so the style read from the spinner fits the new radius. `applyBlurToCanvases` reads the style and radius once and chooses between `setPresetBlur` and `setPresetBlurFilter(null, 0)`. I keep the explicit null filter for the no-blur case rather than passing style 0 to `setPresetBlur`, because how that method treats 0 would still have to be checked.

The style listener currently has its own reset: id 0 sets the radius bar to 0 and clears both canvases. I move the bar reset into `syncRadiusWithBlurStyle`, which until now only acts on positive ids. That makes it the counterpart of `syncBlurStyleWithRadius`, and leaves the clearing to the shared method. Choosing no blur with a radius of 7 ends with radius 0 and no filter on either canvas, as it does today. Choosing a style while the radius is 0 still raises it to 1 before the blur is applied.

There is a possible loop to think about, since each blur control moves the other. Setting the radius bar from code arrives with `fromUser` false, so the radius listener ignores it. Moving the spinner may bring its listener back later, but by then the two controls agree, and applying the same pair again is harmless. This is no worse than the present arrangement.

Presets need care because the canvases receive a preset object, not separate values. `setPreset` today gives the sample whatever `canvas.getCurrentPreset()` returns after the switch, while `loadBrushPreset` hands the loaded object to both. I settle on the first form for both, on the assumption that a preset set on the canvas is the one it returns. In `setPreset` I start from the current preset, so a view that matches none of the four buttons reapplies the existing brush, and the four buttons keep their types 1 to 4 and the current colour.

Nothing that other classes call changes. The blur style spinner calls `clearPresetHighlights` and the canvas calls `getLastPicture`, and I touch neither. `setPreset(View)` and `onColorChanged(int)` keep their signatures, and the new methods are all private. The values pushed for ordinary positive sizes and radii are the same as before, so a user should notice only that the zero positions now behave.

A test should record what each canvas receives and compare the two after every control change. The cases worth pinning are a user size change to 0 with no release, which must leave both at 1; a programmatic size change, which must touch neither; a user radius change to 0, which must clear the filter on both before any release; and a style chosen at radius 0, which must give both that style with radius 1. One pass over the four preset buttons with a non-black colour should show the colour surviving on both canvases.

@@ -139,27 +139,22 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The forced reset to 1 below runs with fromUser false and so never reaches the
-				// canvases; reapplying the final progress on release makes sure the size actually
-				// applied matches the bar.
-				if (seekBar.getProgress() > 0) {
-					canvas.setPresetSize(seekBar.getProgress());
-					sampleCanvas.setPresetSize(seekBar.getProgress());
-				}
+				// Confirms the resting position, so both canvases end on the size the bar shows.
+				applySizeToCanvases(seekBar.getProgress());
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (progress > 0) {
-					if (fromUser) {
-						canvas.setPresetSize(seekBar.getProgress());
-						sampleCanvas.setPresetSize(seekBar.getProgress());
-					}
-				} else {
+				if (progress < 1) {
 					// A size of 0 is never allowed; this programmatic change comes back into this
 					// listener with fromUser false, so it does not recurse.
 					brushSizeBar.setProgress(1); // force 1
 				}
+				// Only user changes reach the canvases; applySizeToCanvases has the same floor of
+				// 1, so the brush matches the bar even right after a forced reset.
+				if (fromUser) {
+					applySizeToCanvases(progress);
+				}
 			}
 		});
 		blurRadiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -170,26 +165,13 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The spinner is synced first so that applyBrushToCanvases reads the style that
-				// matches the new radius.
-				syncBlurStyleWithRadius(seekBar.getProgress());
-				if (seekBar.getProgress() > 0) {
-					applyBrushToCanvases();
-				} else {
-					canvas.setPresetBlurFilter(null, 0);
-					sampleCanvas.setPresetBlurFilter(null, 0);
-				}
+				applyBlurRadius(seekBar.getProgress());
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					syncBlurStyleWithRadius(progress);
-					if (progress > 0) {
-						applyBrushToCanvases();
-					} else {
-						canvas.setPresetBlurFilter(null, 0);
-					}
+					applyBlurRadius(progress);
 				}
 			}
 		});
@@ -198,16 +180,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Item id 0 is the no-blur entry; ids from 1 up are blur styles, in the same
 				// ordinal+1 encoding saveBrushPreset uses.
-				if (id > 0) {
-					syncRadiusWithBlurStyle(id);
-					applyBrushToCanvases();
-				} else {
-					// A programmatic setProgress comes in with fromUser false, so the radius
-					// listener does not apply it a second time.
-					blurRadiusBar.setProgress(0);
-					canvas.setPresetBlurFilter(null, 0);
-					sampleCanvas.setPresetBlurFilter(null, 0);
-				}
+				applyBlurStyle(id);
 			}
 
 			@Override
@@ -320,8 +293,7 @@
 					prefs.getInt("brushColor", Color.BLACK));
 		}
 		brushPreset = preset;
-		canvas.setPreset(brushPreset);
-		sampleCanvas.setPreset(brushPreset);
+		applyPresetToCanvases(brushPreset);
 	}
 
 	private void saveBrushPreset() {
@@ -358,11 +330,52 @@
 		highlightView(v);
 	}
 
-	private void applyBrushToCanvases() {
+	// Every brush change goes through one of the apply methods below, so that the drawing canvas
+	// and the sample canvas always carry the same brush.
+
+	private void applyPresetToCanvases(BrushPreset preset) {
+		canvas.setPreset(preset);
+		sampleCanvas.setPreset(canvas.getCurrentPreset());
+	}
+
+	private void applySizeToCanvases(int size) {
+		// The smallest brush is 1, the same floor the size bar is held to.
+		int brushSize = Math.max(1, size);
+		canvas.setPresetSize(brushSize);
+		sampleCanvas.setPresetSize(brushSize);
+	}
+
+	private void applyColorToCanvases(int color) {
+		canvas.setPresetColor(color);
+		sampleCanvas.setPresetColor(color);
+	}
+
+	private void applyBlurRadius(int radius) {
+		// The spinner is synced first so that applyBlurToCanvases reads the style that matches the
+		// new radius.
+		syncBlurStyleWithRadius(radius);
+		applyBlurToCanvases();
+	}
+
+	private void applyBlurStyle(long id) {
+		// The radius bar is synced first so that applyBlurToCanvases reads the radius that matches
+		// the new style.
+		syncRadiusWithBlurStyle(id);
+		applyBlurToCanvases();
+	}
+
+	private void applyBlurToCanvases() {
 		// The spinner's item id is passed straight on as the blur style number, together with the
-		// bar's radius.
-		canvas.setPresetBlur((int) blurStyleSpinner.getSelectedItemId(), blurRadiusBar.getProgress());
-		sampleCanvas.setPresetBlur((int) blurStyleSpinner.getSelectedItemId(), blurRadiusBar.getProgress());
+		// bar's radius. Without a style or a radius the blur is removed.
+		int blurStyle = (int) blurStyleSpinner.getSelectedItemId();
+		int blurRadius = blurRadiusBar.getProgress();
+		if (blurStyle > 0 && blurRadius > 0) {
+			canvas.setPresetBlur(blurStyle, blurRadius);
+			sampleCanvas.setPresetBlur(blurStyle, blurRadius);
+		} else {
+			canvas.setPresetBlurFilter(null, 0);
+			sampleCanvas.setPresetBlurFilter(null, 0);
+		}
 	}
 
 	private void syncBlurStyleWithRadius(int progress) {
@@ -380,6 +393,10 @@
 			// Picking a blur style while the radius is 0 raises the radius to 1, so the style has
 			// something to apply.
 			if (blurRadiusBar.getProgress() < 1) blurRadiusBar.setProgress(1);
+		} else {
+			// No blur also means no radius. A programmatic setProgress comes in with fromUser
+			// false, so the radius listener does not apply it a second time.
+			blurRadiusBar.setProgress(0);
 		}
 	}
 
@@ -613,8 +630,7 @@
 
 	@Override
 	public void onColorChanged(int color) {
-		canvas.setPresetColor(color);
-		sampleCanvas.setPresetColor(color);
+		applyColorToCanvases(color);
 	}
 
 	@Override
@@ -666,18 +682,19 @@
 
 	// set preset from the clicked preset view
 	public void setPreset(View v) {
+		// Each preset button keeps the current colour and switches to type 1 to 4; any other view
+		// keeps the current preset. The highlight and controls are then brought in line with it.
+		BrushPreset preset = canvas.getCurrentPreset();
 		if (v.getId() == R.id.preset_pencil) {
-			// Each preset button keeps the current colour and switches to type 1 to 4; the sample
-			// canvas, highlight and controls are then brought in line with it.
-			canvas.setPreset(new BrushPreset(1, canvas.getCurrentPreset().color));
+			preset = new BrushPreset(1, preset.color);
 		} else if (v.getId() == R.id.preset_brush) {
-			canvas.setPreset(new BrushPreset(2, canvas.getCurrentPreset().color));
+			preset = new BrushPreset(2, preset.color);
 		} else if (v.getId() == R.id.preset_marker) {
-			canvas.setPreset(new BrushPreset(3, canvas.getCurrentPreset().color));
+			preset = new BrushPreset(3, preset.color);
 		} else if (v.getId() == R.id.preset_pen) {
-			canvas.setPreset(new BrushPreset(4, canvas.getCurrentPreset().color));
-		}
-		sampleCanvas.setPreset(canvas.getCurrentPreset());
+			preset = new BrushPreset(4, preset.color);
+		}
+		applyPresetToCanvases(preset);
 		clearPresetHighlights();
 		selectPresetView(v);
 		refreshBrushControls();
